The position list parsing is fragile around salary and work-year values. A single row with a non-numeric salary aborts the whole page. A missing minimum with a maximum shows as "~20k", and a row with neither bound shows a bare "以上". A workyear of 0 turns into the current year, and a year in the future turns into a negative count. Bad or missing values should degrade to a sensible display for that row only. The rest of the page should still load, and well-formed rows should look exactly as they do now.

Today the salary name is built in two halves. If `salaryMin` is non-empty, it is passed to `Integer.parseInt`, divided by 1000 and appended with "k". Then, if `salaryMax` is non-empty and not the string "0", "~" plus the max in thousands plus "k" is appended. Otherwise "以上" is appended. The two halves never look at each other, and that causes the odd outputs. With min "" and max "20000" the name is "~20k". With both empty it is just "以上". A value such as "面议" or "15000.5" makes `Integer.parseInt` throw `NumberFormatException`. That propagates out of `parseJson`, so one bad row loses every position on the page.

The work-year handling has a similar blind spot. `getInt("workyear")` succeeds for any number, and the code blindly subtracts it from `currentYear`. A workyear of 0, which probably means "no requirement", becomes the current year itself. A small value like 3 becomes something near 2021. A year later than `currentYear` gives a negative count. The catch branch only covers values that are not numeric at all.

For salary, I want to parse each bound once into a nullable amount and then choose the display from the combination. I'll add a small private `parseSalary` that returns null for empty, non-numeric or negative input. It also trims first, so " 15000" stops being fatal. A parsed max of 0 is then nulled, which keeps the existing rule that 0 means "no upper bound". It also covers spellings like "00" that the old string comparison missed. With both bounds present the name is "15k~20k". With only min it is "15k以上". With only max it is "20k以下". With neither it stays empty instead of a dangling "以上". I considered wrapping the existing parseInt calls in try/catch in place. But that still leaves the halves independent, so the "~20k" case would remain. Building the string from both values at once is the cleaner fix.

The raw `salaryMin` and `salaryMax` strings still go into the `Salary` object unchanged. Anything that reads those raw values sees exactly what it sees today. Only the formatted name changes, and only for the malformed cases.

For workyear, I'll read it with `optInt("workyear", 0)` and treat it as a calendar year only when it lies between a lower bound and `currentYear` inclusive. I'm adding a constant `EARLIEST_WORKYEAR` of 1900 for that bound, because without it tiny values would still produce nonsense. Everything else falls back to the raw `getString("workyear")`, just as the current catch does for text. That fallback still throws for a missing key, as today, so I'm not quietly changing what happens when the field is absent. A JSON null still yields the string "null", as before. The comparison against the `Integer` field unboxes, and `currentYear` is set in the constructor, so it is never null here.

Some example values show the difference. Min "15000" with max "20000" gives "15k~20k" now and afterwards. Min "15000" with max "0" gives "15k以上" both times. Min "" with max "20000" goes from "~20k" to "20k以下". Min "abc" with max "20000" currently throws and empties the page; afterwards that row reads "20k以下" and the others load. For workyear, take `currentYear` 2024. A value of 2014 gives "10" in both versions. A value of 0 gives "2024" today and "0" afterwards. A value of 2030 gives "-6" today and "2030" afterwards.

The comments above the salary code describe the old "~20k" result and the NumberFormatException abort, so both need rewriting. The workyear comment also has to state the new range. The Integer-division note (15500 shows as 15k) stays true. The page-loading path in the activity is untouched, since the constructor and the request parameters do not change.

A test should feed `parseJson` an array mixing a well-formed row, a row with non-numeric min, and a row with both bounds empty. It should check that all three come back, and that their names are "15k~20k", "20k以下" and "". Workyear cases should pin 0, `currentYear` itself (giving "0"), a future year and a plain year.

@@ -36,6 +36,8 @@
 	private Integer page;
 	// 用于计算工作年限
 	private Integer currentYear;
+	// 早于这一年的 workyear 不当作参加工作的年份
+	private static final int EARLIEST_WORKYEAR = 1900;
 
 	@Override
 	public String doHttp() throws Exception {
@@ -76,19 +78,25 @@
 			position.setDescription(positionJsonObject.getString("description"));
 			StringBuilder salaryName = new StringBuilder();
 			// Example: min "15000" and max "20000" give "15k~20k". Min "15000" with max "0" or
-			// empty gives "15k以上" (15k and above). Integer division drops the remainder, so 15500
-			// also shows as 15k.
+			// empty gives "15k以上" (15k and above). A missing min with max "20000" gives "20k以下"
+			// (20k and below), and with neither bound the name stays empty. Integer division drops
+			// the remainder, so 15500 also shows as 15k.
 			String salaryMin = positionJsonObject.getString("monthly_salary_min");
-			// An empty min appends nothing, so a missing min with max "20000" yields "~20k". A
-			// non-numeric value throws NumberFormatException and aborts the parse.
-			if (!TextUtils.isEmpty(salaryMin)) {
-				salaryName.append((Integer.parseInt(salaryMin) / 1000) + "k");
+			// Empty, non-numeric or negative values count as missing instead of aborting the parse,
+			// so one bad row no longer loses the whole page.
+			Integer minAmount = parseSalary(salaryMin);
+			String salaryMax = positionJsonObject.getString("monthly_salary_max");
+			Integer maxAmount = parseSalary(salaryMax);
+			// A max of 0 means no upper bound.
+			if (maxAmount != null && maxAmount.intValue() == 0) {
+				maxAmount = null;
 			}
-			String salaryMax = positionJsonObject.getString("monthly_salary_max");
-			if (!TextUtils.isEmpty(salaryMax) && !salaryMax.equals("0")) {
-				salaryName.append("~" + Integer.parseInt(salaryMax) / 1000 + "k");
-			} else {
-				salaryName.append("以上");
+			if (minAmount != null && maxAmount != null) {
+				salaryName.append(minAmount / 1000 + "k~" + maxAmount / 1000 + "k");
+			} else if (minAmount != null) {
+				salaryName.append(minAmount / 1000 + "k以上");
+			} else if (maxAmount != null) {
+				salaryName.append(maxAmount / 1000 + "k以下");
 			}
 			position.setSalaryName(salaryName.toString());
 			// The Salary keeps the raw min and max strings next to the formatted name.
@@ -99,13 +107,14 @@
 			position.setSalary(salary);
 			position.setPostDate(positionJsonObject.getString(("postdate")));
 			position.setEduLevel(positionJsonObject.getString("edulevel"));
-			// A numeric workyear is read as a year and turned into years elapsed; for example, a
-			// value ten below currentYear gives "10". If getInt fails, the raw string is kept
-			// instead.
-			try {
-				position.setWorkyear(
-						String.valueOf(currentYear - positionJsonObject.getInt(("workyear"))));
-			} catch (Exception e) {
+			// A numeric workyear between EARLIEST_WORKYEAR and currentYear is read as a year and
+			// turned into years elapsed; for example, a value ten below currentYear gives "10".
+			// Anything else, such as 0, a future year or text, is kept as the raw string instead
+			// of becoming a huge or negative count.
+			int workyear = positionJsonObject.optInt("workyear", 0);
+			if (workyear >= EARLIEST_WORKYEAR && workyear <= currentYear) {
+				position.setWorkyear(String.valueOf(currentYear - workyear));
+			} else {
 				position.setWorkyear(positionJsonObject.getString("workyear"));
 			}
 			position.setLogo(positionJsonObject.getString(("company_logo")));
@@ -118,4 +127,19 @@
 		return positions;
 	}
 
+	/**
+	 * 解析月薪，空值、非数字或负数返回 null
+	 */
+	private Integer parseSalary(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int amount = Integer.parseInt(value.trim());
+			return amount < 0 ? null : Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
